Every printer in this class writes the fixed text as one bare line, so in busy console output the banner looks like any other line. The only way to set it off is to print decoration by hand around the call, and that means knowing how long the text is.

Callers should be able to print the same text inside a straight three-line frame, choosing the frame character and 0 to 40 spaces of padding on each side. A control character or out-of-range padding should be refused with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as today.

The class offers one effect under forty-five names. Each numbered printer takes a String array, ignores it and passes the same literal to System.out.println. The header comment says so directly: each call puts one more copy of the literal on the output stream. For something called a banner that is thin, because nothing separates the line from whatever the program prints before and after it.

A caller who wants it to stand out today has to print a row of characters, call a printer, then print another row. Getting the rows to match means counting the literal, which is written inside the method bodies and never handed out. A right-hand border is out of reach altogether, since println ends the line as soon as the literal is written. So the need belongs inside this class, where the text is known and its length can be measured.

The tempting shortcut is to give meaning to the args array the printers already accept. I rule that out. The comment on the first printer promises that the array is never touched and that null is allowed, and the comment on printBanner31 says no input can change what is printed. Anyone passing their program's own arguments through would suddenly get different output. A separate method with typed parameters leaves those promises intact, so I add printFramedBanner, taking a char for the border and an int for the padding.

The arithmetic is small. The literal has 11 characters, the padding appears on both sides, and the border takes one column at each end, so the edge is 11 plus twice the padding plus 2. Taking the length from the string itself, not writing 11 down, keeps the frame straight if the text changes. The edge and the gap are both runs of a single character, so one private helper that fills a char array serves both. I use Arrays.fill for it, which needs an import, because String.repeat would demand Java 11 and I don't know which level the project builds at.

Three calls make it concrete. Today printBanner45(null) writes the single line Shybqo31750, and it still does afterwards, because its body stays as it is. With printFramedBanner('*', 1) the edge is 15 asterisks, the middle line is "* Shybqo31750 *", and the same 15 asterisks close it. With '#' and a padding of 0 the edge shrinks to 13 and the middle becomes "#Shybqo31750#", so the border sits directly against the text and still lines up.

Padding needs limits at both ends. A negative count would otherwise surface as a NegativeArraySizeException from the helper, or for -1 as an edge built first and a failure afterwards, neither of which tells the caller what was wrong. A huge count would overflow the width calculation or allocate absurd strings. I settle on 40 as the ceiling: it gives a frame of 93 columns, already wider than a traditional 80-column terminal, and anything beyond that is more likely a mistake than a wish. Both bounds are accepted, and the message states the range and the offending value.

The border character has one class of bad values, control characters. A line feed would turn the edge into a stack of empty lines, and a tab would stretch by an amount that depends on the terminal. Character.isISOControl covers those, and the message gives the numeric code, because echoing the character itself would garble the message in the same way. A space is allowed: it yields an invisible frame, which is harmless and could even be useful as a margin. Full-width characters are allowed too, though many terminals draw them two columns wide, so the edge would look longer than the middle. I leave that alone, since display width depends on the font and terminal and the standard library has no direct answer for it.

Both checks come before any output, so a refused call leaves the stream untouched. I also write the frame with a single println of three joined lines instead of three separate calls. With three calls, another thread printing at the same moment could land a line in the middle of the frame. The lines are joined with System.lineSeparator(), so the inner breaks follow the platform just as the final one from println normally does.

The literal needs a home that the new method can measure, so I add a private constant for it. That does mean one more copy of the text beside those in the numbered printers. Pointing all forty-five bodies at the constant would remove the duplication, but it would touch every method in the class for something that adds no behaviour, and I would sooner do that on its own. For now the constant's comment says it must match the numbered printers, so whoever changes the text is warned.

Several comments become false once a different sort of printer exists, and they have to move with the code. The header says there are no fields, that no method calls another and that none reads its argument. The note on printBanner04 says the literal is always alone on its line. The note on printBanner23 says any five calls give five identical lines, and the one on printBanner31 says the rest of the class has no branch. Each of these stays true if it is limited to the numbered printers, so I narrow the wording and don't drop the explanation.

A test should capture System.out and compare whole outputs, built with the platform line separator. The two frames above are good cases, along with a padding of 40, where all three lines should be 93 characters long. On the refusing side it should try paddings of -1 and 41 and a line feed as border, and check both that IllegalArgumentException is thrown and that the captured output is empty.

One more assertion is worth having: a numbered printer and an unpadded frame should agree on the text. Stripping the first and last character from the middle line of the '#' frame must give exactly what printBanner45 writes without its line break. That ties the constant to at least one of the existing copies and catches the most likely future slip. Existing callers need no change, since no current signature or body is altered.

@@ -1,11 +1,15 @@
 /*
- * Forty-five static methods, each of which writes the same fixed literal to standard output as a
- * single line. The class keeps no state and has no fields. None of its methods call each other,
- * and none read their argument. That means there is no required call order, and no setup or
- * instance is needed before use. Each call has the same effect: one more copy of the literal on
- * the output stream.
+ * Forty-five numbered static methods, each of which writes the same fixed literal to standard
+ * output as a single line, and one framed printer, which writes it inside a border chosen by the
+ * caller. The class keeps no state, and its only fields are constants. The numbered printers call
+ * no other method of the class and do not read their argument. The framed printer does read its
+ * arguments, and refuses those that cannot give a sensible frame. There is no required call
+ * order, and no setup or instance is needed before use. Each successful call has the same basic
+ * effect: one more copy of the literal on the output stream, with or without a frame.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * 姓名打印类一
@@ -13,6 +17,17 @@
 public class NamePrinterOne {
 
     /**
+     * The widest gap, in spaces, that the framed printer leaves on each side of the literal.
+     */
+    private static final int MAX_FRAME_PADDING = 40;
+
+    /**
+     * The literal as the framed printer measures and writes it. It must match the text in the
+     * numbered printers.
+     */
+    private static final String FRAMED_TEXT = "Shybqo31750";
+
+    /**
      * The first printer takes an args array but never touches it, so passing null is allowed and
      * changes nothing.
      */
@@ -26,8 +41,9 @@
         System.out.println("Shybqo31750");
     }
     /**
-     * Each println adds a line break, so the literal always appears on a line of its own, even
-     * between calls to different printers.
+     * Each println adds a line break, so the literal printed here always appears on a line of its
+     * own, even between calls to different printers. Only the framed printer puts other
+     * characters beside it.
      */
     public static void printBanner04(String[] args) {
         System.out.println("Shybqo31750");
@@ -88,7 +104,8 @@
     }
     /**
      * With no shared state, calls from this method and its siblings can be mixed freely. Five
-     * calls in any mix print five identical lines.
+     * calls to numbered printers in any mix print five identical lines, and a framed call among
+     * them adds its own three lines without changing theirs.
      */
     public static void printBanner23(String[] args) {
         System.out.println("Shybqo31750");
@@ -115,8 +132,8 @@
         System.out.println("Shybqo31750");
     }
     /**
-     * Like the rest, this method has no branch, so no input can make it print anything other than
-     * the fixed literal.
+     * Like the other numbered printers, this method has no branch, so no input can make it print
+     * anything other than the fixed literal.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Shybqo31750");
@@ -172,4 +189,39 @@
         System.out.println("Shybqo31750");
     }
 
+    /**
+     * Prints the literal inside a frame three lines high, drawn with the given character.
+     *
+     * @param border  the character the frame is drawn with; control characters are refused,
+     *                because a line break or a tab would pull the frame apart
+     * @param padding the number of spaces between the frame and the literal on each side, from 0
+     *                to 40
+     * @throws IllegalArgumentException if either argument is refused; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character: " + (int) border);
+        }
+        if (padding < 0 || padding > MAX_FRAME_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_FRAME_PADDING + ": " + padding);
+        }
+        String edge = repeat(border, FRAMED_TEXT.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String middle = border + gap + FRAMED_TEXT + gap + border;
+        String newLine = System.lineSeparator();
+        // One println for the whole frame, so that other threads do not print into the middle.
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+
+    /**
+     * Builds a string of the given length from a single character.
+     */
+    private static String repeat(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
+
 }
